A light component is identified by its id together with its type, and callers already look up single components that way. The reads that return several components know nothing of type. Asking which components need downloading for an id, taking a snapshot of the cached components, or listing everything in the database always returns every type mixed together, so a caller that handles one type must filter the result itself. Let callers ask each of these three reads for a single type. Existing calls must keep returning exactly what they return today.

The class treats type as half of a component's identity in some places and ignores it in others. The single-row database lookup puts both componentId and type into its query arguments, and the update check helper and the list download task both fetch a cached item by passing an id and a type. The reads that return lists have no such parameter, so anyone working on one type gets the others too.

The clearest case is getNeedDownLoadComponents. It builds a map with componentId, dirty set to false and needUpdate set to true, and queries with that. Its own comment admits that rows of any type match. The snapshot from getRaw copies the whole cached list, and getAllComponentsFromDB simply returns queryForAll(). None of this is wrong as such, but the narrowing that the data supports cannot be asked for.

Take a table holding two rows for the id "news", one of type 1 and one of type 2, both clean and both flagged needUpdate. Today getNeedDownLoadComponents("news") returns both rows, and a caller interested in type 2 has to loop over the result and drop the first. With the new form, getNeedDownLoadComponents("news", 2) adds type = 2 to the same three conditions and returns only the second row. The one-argument call still sends the same three conditions and still returns both.

For the cached list, suppose it holds three entries with types 1, 2 and 1 in that order. getRaw() gives a new list of all three. getRaw(1) gives a new list with the first and third, in that order, and getRaw(3) gives an empty list rather than null. An empty list is the natural answer for a snapshot, because a caller iterating over it needs no special case.

I add overloads beside the existing methods instead of changing their signatures. Every present caller keeps compiling and keeps its results, and the new form reads as the same question with one more condition. A magic type value meaning "all types" would be worse: I would have to pick a number that no real type uses, and nothing in these lines tells me which numbers are free.

The two database reads do their filtering in the query, not in Java afterwards. The single-row lookup already queries on the type column through the same map, so the column and the call are known to fit together, and rows of other types never have to be turned into objects. The snapshot has to filter in memory, because its point is to report the cached list, which the header says can differ from the table. Answering getRaw(int) from the database would quietly change which source the caller is reading.

The needed-download conditions should exist once. If the typed form copied the three put calls, a later change to what counts as needing a download could reach one form and miss the other. So I move the building of that map into a small private helper which both forms call, and the typed form adds its extra condition to the fresh map it gets back. The helper creates a new HashMap on each call, so the added entry cannot leak into a later untyped query.

The column name "type" is written as a literal in one place today and would be needed in three. I give it a constant and use it in the single-row lookup as well, so the queries that narrow by type cannot drift apart in spelling. The value is the same string, so that lookup sends the same arguments as before. I leave the other column names as literals: componentId still appears in two maps, but neither of those uses is new, and renaming them serves nothing here.

Locking matters only for the snapshot. getRaw copies under mLock so that callers can iterate while other threads change the list, and the typed version walks the list itself, so it must hold the same lock for the entire walk. Filtering the result of getRaw() outside the lock would also be safe, since that is already a copy, but it would build a full list only to throw part of it away. The elements stay shared between the snapshot and the cache, just as in the existing method, and I say so in the comment.

Dirty rows need a deliberate decision. getNeedDownLoadComponents excludes them, and its typed form inherits that through the shared helper. getAllComponentsFromDB puts no condition on dirty, so the typed form should not add one either; otherwise the two forms would differ in more than type. I write that down in the comment, because someone reading the typed query could easily assume that it returns only clean rows. I also add no special handling for an empty id in the typed download query: it goes into the conditions as it does in the untyped form, and whatever query returns is passed straight on.

Beyond the methods, the class header needs a sentence, since it describes how the reads behave and would otherwise give no hint that three of them can be narrowed. The comment on the one-argument getNeedDownLoadComponents stays accurate, because that form still matches any type. No table column, stored value or write is involved, so existing data needs no migration.

A test should store one id under two types, both flagged needUpdate and not dirty, and check that the untyped call returns two rows while each typed call returns the one with the matching type. It should also add a dirty row of a given type and confirm that the typed full listing includes it while the typed download query does not. For the snapshot, it should pin the order, the empty result for an unused type, and that changing the returned list leaves the cache alone. Finally, the single-row lookup by id and type deserves a check that it still finds its row through the shared column name.

@@ -4,6 +4,8 @@
  * while add, updateWithItem and clear change both the list and the table under one lock.
  * addDirtyItem writes the table only. getNeedDownLoadComponents, getAllComponentsFromDB and
  * getComponentFromDB go straight to the database, so their results can differ from the list.
+ * getNeedDownLoadComponents, getRaw and getAllComponentsFromDB each have a second form that takes
+ * a type and leaves out the components of every other type.
  * updateComponent and updateComponents change the list only.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
@@ -31,6 +33,10 @@
      */
     private final Object mLock = new Object();
     private static final String TAG = LightComponentList.class.getSimpleName();
+    /**
+     * Column holding the component type, shared by the queries that narrow by type.
+     */
+    private static final String COLUMN_TYPE = "type";
 
     public LightComponentList(){
         // retrieveData assigns the field itself and returns this, so getAllComponents here hands
@@ -53,11 +59,31 @@
      * any type match.
      */
     public List<LightComponent> getNeedDownLoadComponents(String componentId){
+        return query(createNeedDownLoadArguments(componentId));
+    }
+
+    /**
+     * Same as getNeedDownLoadComponents(String), but only rows of the given type match.
+     *
+     * @param componentId 组件id
+     * @param type        组件类型
+     */
+    public List<LightComponent> getNeedDownLoadComponents(String componentId, int type){
+        Map<String,Object> arguments = createNeedDownLoadArguments(componentId);
+        arguments.put(COLUMN_TYPE,type);
+        return query(arguments);
+    }
+
+    /**
+     * Builds the conditions that mark a row as waiting for download. Each call returns a new map,
+     * so the caller may add further conditions to it.
+     */
+    private Map<String,Object> createNeedDownLoadArguments(String componentId){
         Map<String,Object> arguments = new HashMap<>();
         arguments.put("componentId",componentId);
         arguments.put("dirty",false);
         arguments.put("needUpdate",true);
-        return query(arguments);
+        return arguments;
     }
 
     /**
@@ -155,10 +181,41 @@
     }
 
     /**
+     * Same kind of snapshot as getRaw(), limited to one type. The order of the cached list is
+     * kept and the elements are shared with it.
+     *
+     * @param type 组件类型
+     * @return 当前缓存中该类型的组件数据, empty if there is none
+     */
+    public List<LightComponent> getRaw(int type) {
+        synchronized (mLock) {
+            List<LightComponent> components = new ArrayList<>();
+            for (LightComponent item : mLightComponentList) {
+                if (item.getType() == type) {
+                    components.add(item);
+                }
+            }
+            return components;
+        }
+    }
+
+    /**
      * 获取数据库中所有组件数据
      */
     public List<LightComponent> getAllComponentsFromDB(){
         return queryForAll();
+    }
+
+    /**
+     * 获取数据库中指定类型的所有组件数据
+     * Type is the only condition, so dirty rows of that type are included.
+     *
+     * @param type 组件类型
+     */
+    public List<LightComponent> getAllComponentsFromDB(int type){
+        Map<String,Object> arguments = new HashMap<>();
+        arguments.put(COLUMN_TYPE,type);
+        return query(arguments);
     }
 
     /**
@@ -170,7 +227,7 @@
         }
         Map<String,Object> arguments = new HashMap<>();
         arguments.put("componentId",componentId);
-        arguments.put("type",type);
+        arguments.put(COLUMN_TYPE,type);
         List<LightComponent> list = query(arguments);
         // Zero matching rows and several matching rows both give null.
         if(list != null&&list.size()==1){
